Two authentication form states that agree on every field can still compare unequal. All text fields are compared by value, but the registration status only counts as equal when both states hold the very same status object. The header comment promises something different: identical contents compare equal and hash alike. When a status value is rebuilt rather than reused, an update that changes nothing looks like a real change, and code that compares states would react to it. The registration status should be compared by value like every other field.

The class is a plain value snapshot of the login and registration form. It has four input strings, the isLoading flag, an optional error text, the isLoggedIn flag and the registrationStatus. The header comment states the contract plainly: equals and hashCode cover all eight fields, so two states with identical contents compare equal and hash alike. hashCode keeps that promise for every field. It folds the strings and flags, adds the error's hash (0 when null) and finishes by adding registrationStatus.hashCode().

equals does not treat the fields alike. username, password, email, passwordConfirmation and error go through r5.k_2.a, a null-safe value comparison. The two booleans use !=, which is right for primitives. registrationStatus is compared with != on the reference. The comment above the condition admits it: "equal states need the very same status instance." For that one field, equality means identity, while the hash is taken from the value.

This is safe only if every RegistrationStatus value is a singleton. The program uses RegistrationStatus.Idle for the initial state and checks for RegistrationStatus.AwaitingEmailActivation, so some statuses are probably shared constants. Nothing in this class requires that, though. A status that carries data, or is rebuilt after a round trip, would make two field-for-field identical states unequal. The contract in the header would then be false. LoginViewModel keeps these states in a MutableStateFlow and updates them with compareAndSet. Such a flow probably decides by equality whether a new value is a real change, so an identity mismatch would push a redundant state to the screen.

The fix is to compare registrationStatus by value. I call this.registrationStatus.equals(authUiState.registrationStatus) directly. Both constructor and copy$default reject a null status through r5.k_2.f, so the field is never null and a plain equals call cannot throw. I considered r5.k_2.a, since it already handles the strings. However, I only know it is called with String arguments here, while Object.equals is standard and says exactly what is meant. It also matches hashCode, which already calls registrationStatus.hashCode() without a null check. The change also closes a subtle asymmetry. Today hashCode asks the status for its value hash while equals ignores its value. Once both go through the same object's equals and hashCode, the pair is consistent by construction, as long as RegistrationStatus itself keeps its own equals and hashCode in step. That is its own responsibility.

The alternative the comment hints at is to keep identity and require every status to be a shared instance. That would put the burden on every caller and every future status variant, and nothing here enforces it. The class's own job is value semantics, so equals should provide them.

For enum-like constants nothing changes, because equals on a singleton is identity. Two states both holding RegistrationStatus.Idle with the same strings and flags compare true under the present lines and the new ones. A state with Idle against one with AwaitingEmailActivation compares false under both. The difference shows when two states have the same username "a", password "b", email "c", confirmation "c", isLoading false, error null and isLoggedIn false, and hold two distinct status objects that are equal by value. Today equals returns false, even though hashCode already returns the same number for both. With value comparison it returns true, and the documented contract holds.

The comments need to follow the code. The equals comment currently says the very same instance is needed, which becomes false, so I rewrite it to say the status is compared by value. I extend the header sentence about equals and hashCode to say that every field, the status included, is compared by value. I add a short doc on the registrationStatus field, like the one already on error, noting how equals and hashCode treat it. I also append a clause to the hashCode comment tying the status hash to the value comparison. The order of comparisons and the short-circuit at the first mismatch stay as they are. copy$default, toString and the constructor are untouched.

A test should build two states with equal contents and separately constructed, value-equal statuses if such a status exists. It should assert that they are equal and hash alike. It should also assert that states differing only in status, such as Idle against AwaitingEmailActivation, remain unequal, and that a state equals a copy$default of itself with mask 255.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an authentication form: four input strings, a loading flag, an optional
  * error message, a logged-in flag and a registration status. New states come from copy$default,
  * which takes each field either from an existing state or from its argument. equals and hashCode
- * both cover all eight fields, so two states with identical contents compare equal and hash alike.
+ * both cover all eight fields and treat each by value, registrationStatus included, so two states
+ * with identical contents compare equal and hash alike even when their statuses are distinct but
+ * equal instances.
  */
 package app.auth;
 
@@ -16,6 +18,10 @@
     public final boolean isLoggedIn;
     public final String password;
     public final String passwordConfirmation;
+    /**
+     * Compared by value in equals, like the strings, which keeps it consistent with the hash that
+     * hashCode takes from it; a status need not be a shared instance for two states to be equal.
+     */
     public final RegistrationStatus registrationStatus;
     public final String username;
 
@@ -62,7 +68,8 @@
     public int hashCode() {
         // Folds username, password, email, passwordConfirmation and isLoading through helpers
         // given 31, then adds error's hash (0 when null), folds isLoggedIn, and adds
-        // registrationStatus's hash last with no further multiplier.
+        // registrationStatus's hash last with no further multiplier; equals compares that field by
+        // value, so equal statuses always contribute equal hashes.
         int result = e0.a_2.f(A1.a_2.d(A1.a_2.d(A1.a_2.d(this.username.hashCode() * 31, 31, this.password), 31, this.email), 31, this.passwordConfirmation), 31, this.isLoading);
         String errorText = this.error;
         int withLoggedIn = e0.a_2.f((result + (errorText == null ? 0 : errorText.hashCode())) * 31, 31, this.isLoggedIn);
@@ -78,8 +85,9 @@
         }
         AuthUiState authUiState = (AuthUiState) obj;
         // Compares the eight fields in constructor order, stopping at the first mismatch;
-        // registrationStatus uses !=, so equal states need the very same status instance.
-        if (!r5.k_2.a(this.username, authUiState.username) || !r5.k_2.a(this.password, authUiState.password) || !r5.k_2.a(this.email, authUiState.email) || !r5.k_2.a(this.passwordConfirmation, authUiState.passwordConfirmation) || this.isLoading != authUiState.isLoading || !r5.k_2.a(this.error, authUiState.error) || this.isLoggedIn != authUiState.isLoggedIn || this.registrationStatus != authUiState.registrationStatus) {
+        // registrationStatus is compared by value like the strings (it is never null), so equal
+        // states need equal statuses, not the very same status instance.
+        if (!r5.k_2.a(this.username, authUiState.username) || !r5.k_2.a(this.password, authUiState.password) || !r5.k_2.a(this.email, authUiState.email) || !r5.k_2.a(this.passwordConfirmation, authUiState.passwordConfirmation) || this.isLoading != authUiState.isLoading || !r5.k_2.a(this.error, authUiState.error) || this.isLoggedIn != authUiState.isLoggedIn || !this.registrationStatus.equals(authUiState.registrationStatus)) {
             return false;
         }
         return true;
